`PartnerFeed.unsigned` returns feeds that nobody can use properly. It accepts an `expiresAt` earlier than `issuedAt`. It accepts two profiles for the same partner, although `profile` only ever finds the first. It also never holds its output to the CBOR limits that `decode` reads under, so a feed can be built and signed and then be refused by every reader. Such input should fail while the feed is being built, with an `IllegalArgumentException` that says what is wrong. What `decode` accepts, and the encoding of sound feeds, must stay as they are.

`unsigned` is the point where a publisher's mistakes are cheapest to catch. The issuing code calls it and then passes the result's `signingInput` straight to the signer, so whatever `unsigned` lets through gets a signature. Today its checks look at one value or one list at a time: times are not negative, lists are not too long, serials are at least 1. Nothing compares one value with another, and nothing asks whether the finished bytes can be read again.

The first gap is the validity window. With `issuedAt` = 2000 and `expiresAt` = 1000, both numbers satisfy the `>= 0` check, and no other check in `unsigned` relates the two. The result is a feed that has expired before it is issued. The likely cause is swapped arguments or a wrong lifetime calculation, and the person who made the mistake learns nothing from the call.

The second gap is in `partners`. `profile` uses `firstOrNull` on `partnerId`, so if entries 0 and 1 belong to the same partner, entry 1 can never be looked up. A publisher who appends an updated profile without taking out the old one would ship a feed that keeps answering with the old one. The directory resolves the partner of each post through this same lookup, so the stale profile is what it gets.

The third gap is hidden by a comment. Before the final return, the code says that the constructor reads the new map again, so every value passes the same checks that `decode` applies. That holds for the fields, but `LIMITS` is a `CborLimits` object that governs the parsing of bytes, and the constructor is handed an existing map. The only check on the encoding as a whole is the cap of 262144 bytes. A feed that breaks one of those limits would therefore leave `unsigned` without complaint and fail at the first `decode`. On the directory side a failed decode of saved bytes simply becomes null, so the symptom would surface far from its cause.

For the limits, I read the encoding back with `decodeMap` and `LIMITS`. The alternative is to count nesting or items by hand in `unsigned`, but that would duplicate the rules of `CborLimits` and could drift away from them. Using the real parser means I don't have to restate what 8 and 65536 each bound. It costs one extra parse per feed built, over at most 262144 bytes, which is acceptable for an operation that is followed by signing.

I keep returning the feed made from `m` and `bytes` and use the second parse only as a check. Building the object from the parsed map ought to be equivalent, but it would change where the values come from for no gain. The order matters too: the constructor runs first and the limits check after it, so a field that already fails in the constructor still throws the exception it throws now, not one about the limits.

The exception type needs a decision. `decodeMap` probably reports trouble as `PartnerFormatException`, which suits bytes received from elsewhere. In `unsigned` the caller's own arguments are at fault, and the existing checks there throw `IllegalArgumentException`. So I translate the failure to that type and keep the original exception as the cause. If the parser throws an `IllegalArgumentException` itself, it passes through with the right type already.

For the duplicate profiles I considered letting `profile` return the last match, or dropping repeats silently. Changing the lookup would alter the answer for feeds already in circulation, and dropping entries would mean guessing which profile the publisher meant. Refusing the list is the honest option. The search compares ids with `==`, exactly as `profile` does, so it reports an entry precisely when the lookup would miss it. It is quadratic, but the size check above has already bounded the list by `MAX_PARTNERS`, so a set would gain little.

With the new checks, the 2000 and 1000 example throws "feed expires at 1000, before it is issued at 2000". A list holding profiles for partners A, B and A throws "partners[2] repeats the partner of an earlier profile", whereas today it yields a feed in which the third profile is dead weight. Equal times remain allowed: an empty window is odd, but it is not contradictory, and refusing it could break a caller who deliberately wants a feed that is over at once.

I leave `decode` alone on purpose. Rejecting reversed windows or repeated partners there would narrow the format for feeds that already exist, and that is a protocol decision, not a repair to the builder. The comment on `profile` should state the resulting difference: a built feed has one profile per partner, while a decoded one may repeat a partner, and then the first entry answers. I also don't require every post to have a profile, since `profile` returns a nullable result and a missing profile is a normal outcome.

The new comparisons go after the existing `require` checks, so an argument that fails one of those today still gets the same message. The exception is input with several faults: a feed that is both too large and reversed now hears about the window first, because the size is only known after encoding. The comment that says a revoked serial of 0 fails at the last check has to change, because that check is no longer last. The header and the description of `unsigned` should also name the new refusals.

Tests should pin down a reversed window, equal times, a repeated partner whose reported index is the later entry, and a list of distinct partners that still builds. For the limits, a feed that exceeds `LIMITS` but stays under 262144 bytes would be ideal; whether posts or profiles can carry enough structure for that still has to be checked. A round trip is useful in any case: the `encode` result of a feed from `unsigned` must go through `decode` and compare equal. A last case should show that `decode` still accepts a feed with a repeated partner and that `profile` returns the first entry.

@@ -2,9 +2,10 @@
  * Parses, builds and signs a partner feed held as a CBOR map with integer keys 1 through 11. The
  * private constructor keeps the map and its encoded bytes, and reads each field property from the
  * map through Fields while the object is built, so a bad field throws during construction. decode
- * starts from received bytes, while unsigned builds a map with a zeroed signature slot.
- * signingInput then gives the bytes to sign, and withSignature returns a new feed carrying the
- * signature under key 11.
+ * starts from received bytes, while unsigned builds a map with a zeroed signature slot and refuses
+ * values that make no usable feed: a validity window that ends before it starts, two profiles for
+ * one partner, or an encoding that decode itself would not read back. signingInput then gives the
+ * bytes to sign, and withSignature returns a new feed carrying the signature under key 11.
  */
 package app.hop.core.partner
 
@@ -52,7 +53,10 @@
     private val signatureBytes: ByteArray = f.bytes(11, 64..64)
     public val signature: ByteArray get() = signatureBytes.copyOf()
 
-    /** Lookup by id. */
+    /**
+     * Lookup by id; null if the feed has no profile for the partner. unsigned allows one profile
+     * per partner. A decoded feed may still repeat a partner, and then the first entry answers.
+     */
     public fun profile(id: PartnerId): PartnerProfile? = partners.firstOrNull { it.partnerId == id }
 
     /** The exact bytes covered by the signature: domain tag + CBOR of the map without 11. */
@@ -86,6 +90,10 @@
         public const val MAX_REVOKED_PARTNERS: Int = 4096
         public const val MAX_REVOKED_ISSUERS: Int = 256
 
+        /**
+         * CBOR limits for reading a feed. decode parses received bytes under them, and unsigned
+         * reads its own encoding back under them, so both sides agree on what fits.
+         */
         private val LIMITS = CborLimits(8, 65536)
 
         /** Strict decode. Posts and partner profiles are parsed as the feed is read. */
@@ -105,8 +113,12 @@
         }
 
         /**
-         * Assemble an unsigned feed with a zeroed 64-byte signature placeholder. The size cap is
-         * enforced against that encoding.
+         * Assemble an unsigned feed with a zeroed 64-byte signature placeholder. The size cap and
+         * the CBOR limits of decode are enforced against that encoding.
+         *
+         * @throws IllegalArgumentException if a number is out of range or a list is too long, if
+         * [expiresAt] is before [issuedAt], if [partners] holds two profiles for one partner, or if
+         * the encoding is too large or could not be decoded again.
          */
         public fun unsigned(
             sequence: Long,
@@ -120,7 +132,8 @@
             issuer: IssuerCert,
         ): PartnerFeed {
             // These require checks throw IllegalArgumentException straight to the caller; for
-            // example, a revoked serial of 0 fails at the last check.
+            // example, a revoked serial of 0 fails at the serials check. Checks of single values and
+            // list sizes come first, then those that compare values with each other.
             require(sequence >= 0 && issuedAt >= 0 && expiresAt >= 0) { "sequence and times must be ≥ 0" }
             require(posts.size <= MAX_POSTS && partners.size <= MAX_PARTNERS) { "too many posts or partners" }
             require(
@@ -128,6 +141,13 @@
                     revokedIssuers.size <= MAX_REVOKED_ISSUERS,
             ) { "revocation lists too long" }
             require(revokedSerials.all { it >= 1 } && revokedIssuers.all { it >= 1 }) { "serials are ≥ 1" }
+            // A window that ends before it starts is contradictory. An empty window, with both
+            // times equal, is let through.
+            require(expiresAt >= issuedAt) { "feed expires at $expiresAt, before it is issued at $issuedAt" }
+            // profile answers with the first match, so a later profile for the same partner could
+            // never be looked up.
+            val repeated = repeatedProfileIndex(partners)
+            require(repeated == null) { "partners[$repeated] repeats the partner of an earlier profile" }
 
             val m = Cbor.map(
                 1 to 1.cbor(), 2 to sequence.cbor(), 3 to issuedAt.cbor(), 4 to expiresAt.cbor(),
@@ -143,9 +163,34 @@
             require(bytes.size <= 262144) {
                 "feed of ${bytes.size} bytes exceeds 262144"
             }
-            // The constructor reads the new map again, so every value also passes the same checks
-            // that decode applies.
-            return PartnerFeed(m, bytes)
+            // The constructor reads the new map again, so every value also passes the field checks
+            // that decode applies. It works on the map and not on the bytes, so the CBOR limits
+            // need a check of their own.
+            val feed = PartnerFeed(m, bytes)
+            requireReadable(bytes)
+            return feed
+        }
+
+        /**
+         * Index of the first profile whose partner already has an earlier one, or null if each
+         * partner appears once. Ids are compared as in the profile lookup, so an entry is reported
+         * exactly when that lookup would miss it.
+         */
+        private fun repeatedProfileIndex(partners: List<PartnerProfile>): Int? =
+            partners.indices.firstOrNull { i ->
+                partners.indexOfFirst { it.partnerId == partners[i].partnerId } < i
+            }
+
+        /**
+         * Parse a freshly built encoding under the limits that decode uses. A failure is the
+         * caller's input at fault, not received bytes, so it becomes an IllegalArgumentException.
+         */
+        private fun requireReadable(bytes: ByteArray) {
+            try {
+                decodeMap(bytes, "feed", LIMITS)
+            } catch (e: PartnerFormatException) {
+                throw IllegalArgumentException("feed would not decode: ${e.message}", e)
+            }
         }
     }
 }
